Sign-up loses everything the user has achieved when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The chosen country goes back to blank, and a user who has already passed the email check is sent back to the country step and must verify again. Sign-up should resume where it was: same step, same country, same verified email and same security question. Pressing next before the country list has loaded again should ask for a country instead of crashing.

The sign-up screen is a staged flow, but the stage exists only in view visibility and in plain fields of the activity. When `checkMail` succeeds, the observer hides `clCountryOption`, shows `clregister`, sets the quoted email in `tvGmail` and fills `etAccQuestion`. None of that is written into the instance state, so a recreated activity has no idea that the email check ever happened.

The fields have the same problem. `questionData` and `countryData` both start as null in a new instance, and `onCreate` calls `getCountry()` as if the user had just arrived. The user therefore lands on the country step again. The typed text in the input fields probably comes back through the platform's own view state, which makes the loss of the step look even stranger.

The country choice is lost separately. When the list arrives, `getCountry` always moves the spinner to `iAdapter.count - 1`, which is the blank entry. Take a list of 5 countries with the third one chosen, so `positions` is 2 and `count` is 5. After recreation the spinner sits at index 5, and the next press asks for a country that the user has already picked.

There is also a crash in the same window. `positions` and `count` are top-level variables, so they outlive an activity instance as long as the process lives, while `countryData` does not. With `positions` at 2, `count` at 5 and the new list still loading, `validation` sees that 2 is not equal to 5. If the email is valid, it goes on to `countryData!!` and throws. Resuming the flow makes that press more likely, so it belongs to this work.

I save the progress in `onSaveInstanceState` and read it back in `onCreate`. A retained object or a view model would cover a configuration change, but not a process killed in the background, and the second case matters on a form where people leave to look something up. The instance state covers both cases and keeps the work inside this activity.

For the country I store its id rather than its spinner index. The list is fetched again after recreation, so an index is only right if the server returns the same order. If the id saved for index 2 comes back at index 3, the lookup selects index 3, which is still the same country. If the id is no longer in the list, the lookup gives -1 and the spinner falls back to the blank entry, exactly as on a first visit.

The saved id has to wait until the list arrives, so it sits in `pendingCountryId`. A second recreation can happen before the response does, and in that case `selectedCountryId()` returns null. The save then falls back to the pending id instead of writing null over it. Once the list has been applied, the pending id is cleared, so a user who later picks the blank entry really has no country saved.

`selectedCountryId()` also becomes the check in `validation`. It uses `getOrNull(positions)`, so the blank index and a list that is not loaded both give null, and both lead to the existing `choose_country` toast. For 5 countries and `positions` equal to 5 the user sees what they see today. For `positions` equal to 2 with `countryData` still null, the toast replaces the exception. The country check still comes before the email check.

In `getCountry` I assign `positions` directly when the selection is applied. Otherwise it would keep its earlier value until the spinner's selection callback runs, and after a process restart that value is 0, which is the first country. Assigning it at the same moment as the selection keeps the variable and the spinner in agreement.

For the register form I store `questionData` as JSON with Gson, which this file already uses to serialise the register response. `EmailVerificationModel` should survive a round trip, since it is probably parsed from JSON in the first place, but that is worth confirming. I prefer the whole model to a separate email and question list, because the form is filled from `questionData` and then needs only one source.

The code that shows the form moves out of the `checkMail` observer into `showRegisterForm()`, and both the observer and the restore path call it. A second copy of the visibility changes would soon drift from the first. The token is still written only in the observer, because it belongs to a fresh server answer. After a process restart, registration depends on `prefHelper` still holding it, which is probably the case for a session store.

The stage itself needs a flag, because `questionData` stays set after the user taps `tvClickHere` to return to the country step. `registerStage` becomes true when the form is shown and false on that tap. The form is saved only while the flag is true, so a user who deliberately went back is not thrown forward again. The question index is applied only if it lies within the restored spinner's range, and `questionPosition` is set along with it, so a saved index of 2 still means the third question.

One gap remains on purpose: an email check that is in flight when the activity is destroyed is not resumed. The user comes back to the country step with the country selected again and can press next once more. Both callers, `SelectLevelActivity` and `MarketingActivity`, start the screen with a plain intent, so a first visit has no saved state and begins at the country step as it does now.

Tests should recreate the activity at each stage. On the country step they should check that the same country is selected after the list returns, including when its index has moved or its id is missing. On the register step they should check that the form, the quoted email and the selected question come back. Two more cases are worth pinning down: a second recreation before the list loads, and pressing next during that load, which must show the country toast.

@@ -4,7 +4,9 @@
  * country spinner and the shared count sentinel, and onItemSelected records the chosen country in
  * positions. checkMail's success stores a token and the security questions in questionData and
  * shows the register form. registerValidtion reads those results, so the email check must succeed
- * before register can be called. Each request's LiveData result is handled the same way: status
+ * before register can be called. The stage reached, the chosen country and the verified email's
+ * data are kept in the instance state, so a recreated activity resumes where the user was.
+ * Each request's LiveData result is handled the same way: status
  * 200 proceeds, 403 shows a session-expired alert, and any other status shows the server message.
  */
 package com.fenrelia.littleguru.onBoard.ui
@@ -73,10 +75,22 @@
  */
 var questionPosition: Int=0
 /**
- * Selected country spinner position; it is compared against count and then used directly as an
- * index into the countries list.
+ * Selected country spinner position; selectedCountryId uses it as an index into the countries
+ * list, where the blank entry at count is out of range.
  */
 var positions=0
+
+/**
+ * Instance state keys for the signup progress. The country is stored by id, because the list is
+ * loaded again after recreation and its order may differ.
+ */
+private const val STATE_COUNTRY_ID = "signup_country_id"
+
+/**
+ * The two question keys are written only while the register form is shown.
+ */
+private const val STATE_QUESTION_DATA = "signup_question_data"
+private const val STATE_QUESTION_POSITION = "signup_question_position"
 
 class SignupActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
 
@@ -87,14 +101,25 @@
     private val binding get() = _binding!!
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Set only by a successful checkMail; registerValidtion reads its questions and relies on the
-     * token stored alongside it.
+     * Set by a successful checkMail, or from the instance state when the register form is
+     * restored; registerValidtion reads its questions and relies on the token that checkMail
+     * stored alongside it.
      */
     var questionData: EmailVerificationModel? = null
     /**
-     * Set only by a successful getCountry; validation indexes its countries by positions.
+     * Set only by a successful getCountry; selectedCountryId indexes its countries by positions.
      */
     var countryData: countryModel? = null
+    /**
+     * Country id taken from the instance state, waiting for getCountry to load the list it is
+     * looked up in; null once it has been applied.
+     */
+    private var pendingCountryId: String? = null
+    /**
+     * True while the register form is the current stage. questionData alone does not tell, as it
+     * stays set when the user goes back to the country stage.
+     */
+    private var registerStage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +133,10 @@
         val countries = binding.countrySpinner.selectedItemPosition
         binding.countrySpinner.setSelection(countries, false)
         binding.countrySpinner.onItemSelectedListener = this
+        // Runs before getCountry, whose result needs the restored country id.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         getCountry()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.logEvent("Registration_Screen", null)
@@ -120,12 +149,48 @@
         // Returns to the country and email stage and clears the email that validation reads.
         binding.tvClickHere.setOnClickListener {
 
+            registerStage = false
             binding.clCountryOption.visibility = View.VISIBLE
             binding.clValidation.visibility = View.INVISIBLE
             binding.etEmailRegisters.setText("")
         }
         binding.register.setOnClickListener {
             registerValidtion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded again there is no selected country, so an id that is still
+        // waiting to be applied is carried over to the next instance.
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId() ?: pendingCountryId)
+        if (registerStage) {
+            outState.putString(
+                STATE_QUESTION_DATA,
+                Gson().toJson(questionData, EmailVerificationModel::class.java)
+            )
+            outState.putInt(
+                STATE_QUESTION_POSITION,
+                binding.etAccQuestion.selectedItemPosition
+            )
+        }
+    }
+
+    /**
+     * Brings back the stage saved by onSaveInstanceState. The country is only remembered here;
+     * getCountry selects it once the list is available.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        pendingCountryId = savedState.getString(STATE_COUNTRY_ID)
+        // Without question data the user was still on the country and email stage, which is what
+        // the layout shows by default.
+        val savedQuestions = savedState.getString(STATE_QUESTION_DATA) ?: return
+        questionData = Gson().fromJson(savedQuestions, EmailVerificationModel::class.java)
+        showRegisterForm()
+        val savedPosition = savedState.getInt(STATE_QUESTION_POSITION)
+        if (savedPosition in 0 until binding.etAccQuestion.count) {
+            questionPosition = savedPosition
+            binding.etAccQuestion.setSelection(savedPosition)
         }
     }
 
@@ -186,19 +251,25 @@
 
     }
 
+    /**
+     * Id of the chosen country, or null while the list is not loaded or the blank entry is
+     * selected. Because the blank entry is last, positions 0 to count-1 map one-to-one onto
+     * countries and the blank index lies just past their end.
+     */
+    private fun selectedCountryId(): String? {
+        return countryData?.data?.countries?.getOrNull(positions)?.let { it.id.toString() }
+    }
+
     private fun validation() {
         val email = binding.etEmailRegisters.text.toString()
-        // The chosen index equals count only when the trailing blank entry is selected. For
-        // example, with 5 countries the blank sits at index 5, count is 5, and picking it asks the
-        // user to choose a country.
-        if (positions == count) {
+        val countryId = selectedCountryId()
+        // For example, with 5 countries the blank sits at index 5, and picking it asks the user
+        // to choose a country. The same happens while the list is still loading.
+        if (countryId == null) {
             toast(this, baseContext.getString(R.string.choose_country))
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             toast(this, baseContext.getString(R.string.enter_valid_email))
         } else {
-            // Because the blank entry is last, positions 0 to count-1 map one-to-one onto
-            // countries.
-            val countryId = countryData!!.data!!.countries[positions].id.toString()
             val languageId = prefHelper.getString("language_id")!!
             checkMail(countryId, email, languageId)
         }
@@ -226,10 +297,16 @@
                 iAdapter.add("")
                 iAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.countrySpinner.adapter = iAdapter
-                // Starts the spinner on the blank entry, then records that index as the
-                // no-selection sentinel in count.
-                binding.countrySpinner.setSelection(iAdapter.count - 1)
+                // Records the index of the blank entry as the no-selection sentinel in count.
                 count = iAdapter.count - 1
+                // Starts the spinner on the country chosen before the activity was recreated, or
+                // on the blank entry when there is none or it is no longer in the list.
+                val restoredIndex = countryData!!.data!!.countries.indexOfFirst {
+                    it.id.toString() == pendingCountryId
+                }
+                pendingCountryId = null
+                positions = if (restoredIndex >= 0) restoredIndex else count
+                binding.countrySpinner.setSelection(positions)
                 val countries = binding.countrySpinner.selectedItemPosition
                 binding.countrySpinner.setSelection(countries, false)
                 binding.countrySpinner.onItemSelectedListener = this
@@ -243,6 +320,31 @@
                 toast(this, model.message!!)
             }
         }
+    }
+
+    /**
+     * Switches to the register form for the verified email in questionData, which must be set
+     * first. Used after a successful checkMail and when the form is restored.
+     */
+    private fun showRegisterForm() {
+        registerStage = true
+        // Wraps the verified email in HTML curly-quote entities for display.
+        binding.tvGmail.text = Html.fromHtml("&ldquo;" + questionData?.data!!.user_info.email + "&rdquo;")
+        binding.clCountryOption.visibility = View.INVISIBLE
+        binding.clValidation.visibility = View.INVISIBLE
+        binding.clregister.visibility = View.VISIBLE
+        binding.light3.visibility = View.INVISIBLE
+        binding.text3.setTextColor(Color.WHITE)
+        // Fills the question spinner from the server's list; its selection drives
+        // questionPosition through onItemSelected.
+        val questions = ArrayAdapter(
+            this,
+            R.layout.custom_spinner_signup,
+            questionData?.data!!.questions
+        )
+        questions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.etAccQuestion.adapter = questions
+        binding.etAccQuestion.onItemSelectedListener = this
     }
 
     private fun checkMail(country_id: String, email: String, language_id: String) {
@@ -264,24 +366,7 @@
                 // Saves the token returned for this email; registerValidtion later reads it back
                 // under the same key.
                 prefHelper.put("token", questionData?.data?.user_info?.api_token)
-                binding.clCountryOption.visibility = View.INVISIBLE
-                // Wraps the verified email in HTML curly-quote entities for display.
-                binding.tvGmail.text = Html.fromHtml("&ldquo;" + questionData?.data!!.user_info.email + "&rdquo;")
-                binding.clCountryOption.visibility = View.INVISIBLE
-                binding.clValidation.visibility = View.INVISIBLE
-                binding.clregister.visibility = View.VISIBLE
-                binding.light3.visibility = View.INVISIBLE
-                binding.text3.setTextColor(Color.WHITE)
-                // Fills the question spinner from the server's list; its selection drives
-                // questionPosition through onItemSelected.
-                val questions = ArrayAdapter(
-                    this,
-                    R.layout.custom_spinner_signup,
-                    questionData?.data!!.questions
-                )
-                questions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.etAccQuestion.adapter = questions
-                binding.etAccQuestion.onItemSelectedListener = this
+                showRegisterForm()
 
             } else if (model.status == 403) {
                 alertSessionExpire(this)
